When load is given a file that does not exist, it prints a stack trace and posts the request without that file. The server receives an incomplete form, and the callback may report success although a document was never uploaded.

An upload with any missing file should not be sent at all. Instead the callback's onError should be called once, with a FileNotFoundException whose message names every file field that had no file. That call should come on the main thread, and never before load has returned to a caller on that thread. Uploads whose files all exist should work as they do now.

The fault sits in the loop over the file map. For each key, load calls requestParams.put(key, files.get(key)), and that call throws FileNotFoundException when there is no file. The catch block prints the trace and does nothing else, so the loop moves on and client.post runs straight after it with whatever fields were collected. The comment in the catch block says as much, so this is how the code is meant to run today, but it is a poor outcome for an upload helper.

The damage is that the caller cannot find out. The task object has two ways of hearing about the result, onPostExecut for a response and onError for a throwable, and a missing file reaches neither. If the server tolerates an absent part, onPostExecut delivers an ordinary response and the user believes the document was submitted. If the server rejects the form, the error describes a failed request and not the missing file behind it.

Take a string map with name set to "a" and a file map with front pointing at an existing picture and back pointing at a deleted one. Under the present lines, front is added, back throws, a trace is printed, and the request is posted with name and front only. With the new lines, back is remembered in a list, the list is not empty after the loop, and load returns before client.post. The callback then gets a FileNotFoundException with the message "No file to upload for: back". If the front picture is gone too and the map iterates front first, the message ends in "front, back".

I considered stopping at the first missing file, which would be shorter: call the callback from the catch block and return. But someone who has lost two files would then fix one, retry, and be told about the other. Finishing the loop costs almost nothing and lets a single error carry all the names. It also ensures that onError is called once per load, where calling it from inside the loop without returning would fire it once per missing file and still post the form.

Another route is to test each file with exists() before building the parameters. I prefer to keep relying on the exception that put already throws. The try block has to stay anyway because the exception is checked, and a separate test would introduce a second definition of a missing file that could disagree with the library's. A file could also vanish between the test and the put call. How put treats a null File depends on the library version and still has to be checked; if it throws FileNotFoundException, the new path covers it, and if it throws something else, that exception escapes just as it does now.

Timing needs some care. On the normal path the callback runs when the response handler fires, which is after the request has been made, so calling code has probably come to expect load to return first. A caller might start the upload and then show a progress dialog that onError dismisses. If onError ran directly inside load, the dismissal would come before the dialog appeared and the dialog would stay up. So I queue the call with a Handler on the main looper instead of making it in place.

For a caller on the main thread, that queueing guarantees the order: the runnable cannot start until the current work, including load, has finished. For a caller on a worker thread, the error may arrive while load is still returning, and the comments should promise no more than that. The main thread is also the sensible target because callbacks like this one probably touch views, and the main looper exists even when the calling thread has no looper of its own.

The exception type stays FileNotFoundException. The failure handler already passes a Throwable to task.onError, so the callback accepts it without any change to its interface, and a caller who wants to tell this case from a network failure can test the type. The message names fields and not paths, since the field is what the caller chose and can map back to a form entry. The printed trace stays in the catch block for whoever needs the library's own detail.

Three comments need attention. The one in the catch block becomes false and has to go. The header says that the outcome is reported to the callback, and it should now also state that nothing is posted when a file is missing. The description of load, which at present lists only its parameters, is the right place for the same rule together with the thread and the ordering.

Tests should pin down four cases: all files present still leads to a post, as does an empty file map; one missing file among several gives no request and exactly one onError; two missing files give one error whose message holds both names in the map's iteration order; and on the main thread, onError has not run by the time load returns. The second case matters most, because it is the one that can pass for a success today.

@@ -1,12 +1,15 @@
 /*
  * Sends a multipart POST with string fields, file fields and an authorization header built from
  * the saved token, and reports the outcome to a FilesAsyncTask callback. The context given to the
- * constructor is used both to read shared preferences and to issue the request.
+ * constructor is used both to read shared preferences and to issue the request. When a file field
+ * has no file to send, nothing is posted and the callback gets one error naming every such field.
  */
 package com.pj.myregistermain.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -16,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,9 @@
     }
 
     /**
+     * Posts the fields to the path. If any file field has no file to send, nothing is posted and
+     * onError gets one FileNotFoundException that names every such field. That call is made on the
+     * main thread, and only after this method has returned if the caller is on that thread too.
      *
      * @param path          请求路径
      * @param strings       字符串参数
@@ -60,16 +68,22 @@
             String key = iterator.next();
             requestParams.put(key, strings.get(key));
         }
+        List<String> missing = new ArrayList<>();
         Set<String> fileskeys = files.keySet();
         for (Iterator<String> iterator = fileskeys.iterator(); iterator.hasNext();) {
             String key = iterator.next();
             try {
                 requestParams.put(key, files.get(key));
             } catch (FileNotFoundException e) {
-                // A missing file only prints a stack trace; the loop continues and the request is
-                // still posted.
+                // The loop continues so that the error reported below names every missing file.
                 e.printStackTrace();
+                missing.add(key);
             }
+        }
+        // An incomplete form is never sent, since the server might accept it as it is.
+        if (!missing.isEmpty()) {
+            reportMissing(missing, task);
+            return;
         }
         client.post(context, url, requestParams, new AsyncHttpResponseHandler() {
             @Override
@@ -88,4 +102,29 @@
         });
     }
 
+    /**
+     * Tells the callback which file fields had no file to send. The call is queued on the main
+     * thread instead of being made here, so a caller on that thread sees load return first.
+     *
+     * @param missing       names of the file fields, at least one
+     * @param task          结果回调
+     */
+    private void reportMissing(List<String> missing, final FilesAsyncTask task) {
+        StringBuilder names = new StringBuilder();
+        for (Iterator<String> iterator = missing.iterator(); iterator.hasNext();) {
+            names.append(iterator.next());
+            if (iterator.hasNext()) {
+                names.append(", ");
+            }
+        }
+        final FileNotFoundException error =
+                new FileNotFoundException("No file to upload for: " + names);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                task.onError(error);
+            }
+        });
+    }
+
 }
